Each held position shows its profit only as a percentage, so a user who wants to know what a holding has earned or lost per share must subtract the average bought price from the current price by hand. Long-pressing a row should switch its profit figure to the gain or loss per share, with two decimals and marked as per share, and long-pressing again should switch it back. The choice should stick to the stock while the list scrolls. Tapping, the default percentages and the day change stay as they are. If a price is not a number, the percentage stays.

The row is filled in by bindData, and the profit figure has exactly one form there. The ratio is rounded to two decimals as a string, parsed back to a double, and written to tvProfitRate with a sign prefix and a percent sign. Nothing in that path can yield an amount, although the record carries the average bought price, which bindData also puts on the row, and the current price.

A percentage answers how well a position is doing, but not how much money each share has made. Take a stock bought at 50.0 that now stands at 56.17. The present lines turn a ratio of 12.34 into " + 12.34%" in red, and the reader has to work out the 6.17 alone. With this change the same row still starts as " + 12.34%", and after a long press it reads " + 6.17/股" in red.

A loss works the same way. Bought at 20.0 and now at 19.3, with a ratio of -3.50, the row shows " - 3.5%" in green today, because the trip through double drops the trailing zero. Once switched, it shows " - 0.70/股" in green. I keep both decimals for the amount because prices are usually read that way, and I leave the percentage text exactly as it is.

The gesture needs some care. A click on flContent already opens OperatingRecordActivity, so I don't want to take the tap away from it. Listening on tvProfitRate alone would do that: once the text view handles touches itself, a tap landing on it no longer reaches the row behind it. A long press on flContent sits beside the existing click on the same view. The handler returns true, so a long press is consumed and doesn't also open the operating record when the finger lifts.

The switched state can't live in the row's view holder. Rows are presumably recycled as the list scrolls, so a flag on the holder would travel to whichever stock is bound to it next. I keep a set of stock codes in the adapter instead, and bindData looks the code up each time. A recycled row then shows the form chosen for its own stock, and a stock that scrolls away and comes back keeps its choice.

Keying by code rather than by position matters for the same reason. If the list is reordered or refreshed inside the same adapter, a position would point at a different holding, while the code still names the right one. The price is that two rows with the same code would share the setting, and the second would only follow on its next bind. Held positions are probably one per stock, so I accept that.

The choice lasts as long as the adapter does. Both pagers construct the adapter with an activity and their data, so whenever one of them builds a new adapter its rows start again as percentages. For a quick look at a figure that seems right to me, and storing a preference would be a larger feature than this need calls for.

I considered an adapter-wide setting that switches every row at once. It would need a control outside the list and a refresh of all visible rows, and both belong to the screens that own the list. The per-row switch is complete on its own: the handler flips the code in the set and redraws only the figure it belongs to, using the record the holder already keeps for the tap handler. The comment on that field names openOperatingRecord as its only reader, so it has to mention the new one too.

For the arithmetic I use BigDecimal on the textual form of the two prices. Subtracting doubles would bring in binary noise just before rounding, and a half-cent difference could then fall either way. The existing code already turns the bought price into text by appending an empty string, so building the decimal from that text works whether the getter returns a number or a string. Rounding is half up to two places, which treats gains and losses symmetrically.

That conversion can fail. Today bindData simply prints whatever the bought price is, so a record whose price is absent or not a number still binds as far as that field goes. An amount view that threw on such a record would turn a harmless display into a crash. I catch NumberFormatException around the two conversions only and fall back to the percentage, so a long press on such a row leaves the figure as it was. A ratio that isn't a number still throws on the percentage path, as it does now.

Sign and colour follow the rule already in place: above zero after rounding is red with a plus, everything else is green with a minus. A break-even holding therefore shows " - 0.00/股" in green, matching the " - 0.0%" a zero ratio gives today. A neutral style for zero might be nicer, but it would alter the percentages as well, and nobody switching the figure has asked for that. The consistent reading is that switching only changes the unit.

There is one case where the two forms may disagree. The ratio comes ready-made with the record, while the amount is the plain difference between two prices. If the ratio takes fees into account, or was computed at a slightly different moment, a holding near break-even could be red in one form and green in the other. A very small gain can also round to 0.00 per share while its percentage still rounds to something above zero. I think that is acceptable for an amount described as per share, but how the ratio is calculated still has to be checked, as does what the current price holds for a suspended stock.

With a third signed figure on the row, copying the sign and colour branches once more would be a poor choice, since the day change already repeats the profit block almost word for word. I move the rule into one small method that takes the view, whether the value rises, and the text after the sign, and put a percentage method on top of it. The day change goes through the same percentage method and is never switched. For a value above zero the absolute value is the value itself, so every percentage comes out as before.

A test should pin the default texts first: 12.34 gives " + 12.34%" in red, -3.50 gives " - 3.5%" in green, and zero gives " - 0.0%" in green, for both the profit and the day change. Then it should long-press a row bound to 50.0 and 56.17 and expect " + 6.17/股", and long-press again and expect the percentage back. Rebinding the switched holder to another stock must show that stock's percentage, and binding the first stock to a different holder must show its amount. A price that isn't a number must leave the percentage in place after a long press, and a plain tap must still open the operating record with the row's stock code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's held stock positions, one row per SwordPositionData. bindData formats the
  * profit ratio and day change as signed percentages, coloured red for gains and green otherwise.
- * Tapping a row starts OperatingRecordActivity with the row's stock code. addOptional posts the
- * stock code and current price to the add-optional endpoint and, on success, marks the position as
- * the user's own stock.
+ * Tapping a row starts OperatingRecordActivity with the row's stock code. Long-pressing a row
+ * switches its profit figure between the percentage and the gain or loss per share. addOptional
+ * posts the stock code and current price to the add-optional endpoint and, on success, marks the
+ * position as the user's own stock.
  */
 package com.valravo.hm.adapter;
 
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valravo.hm.MyAPP;
 import com.valravo.hm.R;
@@ -26,10 +28,20 @@
 import com.valravo.hm.util.StringUtil;
 import com.valravo.hm.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwordPositionAdapter extends AbstractAdapter<SwordPositionData> {
+
+    /**
+     * Codes of the stocks whose profit is shown per share instead of as a percentage. Kept here and
+     * not in the ViewHolder, because a holder can be bound to another stock later.
+     */
+    private final Set<String> perShareCodes = new HashSet<String>();
 
     public SwordPositionAdapter(Context context, List<SwordPositionData> datas) {
         super(context, datas);
@@ -61,8 +73,8 @@
         TextView tvRate;
 
         /**
-         * The last bound record is kept because openOperatingRecord reads its code when the row is
-         * tapped, which happens after bindData.
+         * The last bound record is kept because openOperatingRecord and switchProfitFigure read it
+         * when the row is tapped or long-pressed, which happens after bindData.
          */
         SwordPositionData spd;
 
@@ -76,38 +88,10 @@
         public void bindData(SwordPositionData spd, int position) {
             this.spd = spd;
             this.position = position;
-            // The ratio is rounded to two decimals as a string and then parsed back. A string that
-            // is not a number makes parseDouble throw NumberFormatException.
-            String ratio = StringUtil.getInstance().getScaledString(spd.getProfit_loss_ratio(), 2);
-            double ratioD = Double.parseDouble(ratio);
-
-            // Example: a ratio of 12.34 shows as " + 12.34%" in red. A ratio of -3.50 becomes 3.5
-            // after parsing and abs, and shows as " - 3.5%" in green. Double to text drops
-            // trailing zeros.
-            if (ratioD > 0) {
-                tvProfitRate.setText(" + " + ratioD + "%");
-                tvProfitRate.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
-            } else {
-                // The sign is shown by the " - " prefix, so the absolute value avoids printing a
-                // second minus sign.
-                ratioD = Math.abs(ratioD);
-                tvProfitRate.setText(" - " + ratioD + "%");
-                tvProfitRate.setTextColor(MyAPP.getInstance().getColor(R.color.green));
-            }
-            // The day change follows the same rounding, sign and colour rules as the profit ratio
-            // above, but is written to tvRate.
-            String dayChange = StringUtil.getInstance().getScaledString(spd.getDayChange(), 2);
-
-            double dayChangeD = Double.parseDouble(dayChange);
-            if (dayChangeD > 0) {
-                tvRate.setText(" + " + dayChangeD + "%");
-                tvRate.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
-            } else {
-                dayChangeD = Math.abs(dayChangeD);
-
-                tvRate.setText(" - " + dayChangeD + "%");
-                tvRate.setTextColor(MyAPP.getInstance().getColor(R.color.green));
-            }
+            showProfit();
+            // The day change follows the same rounding, sign and colour rules as the profit ratio,
+            // but is written to tvRate and is always a percentage.
+            showPercentage(tvRate, StringUtil.getInstance().getScaledString(spd.getDayChange(), 2));
             tvStockName.setText(spd.getName());
             tvStockCode.setText(spd.getCode());
             tvAverageBoughtPrice.setText(spd.getBuying_price() + "");
@@ -148,6 +132,66 @@
                     });
         }
 
+        /**
+         * Writes the profit of the bound record to tvProfitRate, per share if the stock has been
+         * switched to that and both prices are numbers, otherwise as a percentage.
+         */
+        private void showProfit() {
+            if (perShareCodes.contains(spd.getCode())) {
+                BigDecimal gain = getGainPerShare();
+                if (gain != null) {
+                    showSigned(tvProfitRate, gain.signum() > 0, gain.abs().toPlainString() + "/股");
+                    return;
+                }
+            }
+            showPercentage(tvProfitRate,
+                    StringUtil.getInstance().getScaledString(spd.getProfit_loss_ratio(), 2));
+        }
+
+        /**
+         * Current price minus average bought price, rounded to two decimals, or null if one of the
+         * prices is not a number.
+         */
+        private BigDecimal getGainPerShare() {
+            try {
+                BigDecimal price = new BigDecimal(spd.getCurrent_price() + "");
+                BigDecimal cost = new BigDecimal(spd.getBuying_price() + "");
+                return price.subtract(cost).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Example: "12.34" shows as " + 12.34%" in red, "-3.50" as " - 3.5%" in green. Double to
+         * text drops trailing zeros. A string that is not a number makes parseDouble throw
+         * NumberFormatException.
+         */
+        private void showPercentage(TextView view, String scaled) {
+            double value = Double.parseDouble(scaled);
+            showSigned(view, value > 0, Math.abs(value) + "%");
+        }
+
+        /**
+         * The sign is shown by the prefix, so figure must not carry a sign of its own.
+         */
+        private void showSigned(TextView view, boolean rising, String figure) {
+            view.setText((rising ? " + " : " - ") + figure);
+            view.setTextColor(MyAPP.getInstance()
+                    .getColor(rising ? R.color.red_rising : R.color.green));
+        }
+
+        @OnLongClick(R.id.flContent)
+        boolean switchProfitFigure() {
+            String code = spd.getCode();
+            if (!perShareCodes.remove(code)) {
+                perShareCodes.add(code);
+            }
+            showProfit();
+            // Consumed, so that the long press does not also open the operating record.
+            return true;
+        }
+
         @OnClick(R.id.flContent)
         void openOperatingRecord() {
             Intent intent = new Intent(context, OperatingRecordActivity.class);
